The work-type badge on a roster row is wrong for some dictionary keys. A key with leading whitespace shows a badge that looks empty. A key whose first character takes two UTF-16 units shows a broken glyph. The red background never appears when the `R.string.te` text is longer than one character, because only one character of the key is compared with it.

The badge should show the first visible character of the key, intact, and turn red whenever the key begins with the `te` text, whatever its length. Blank keys keep an empty badge on the primary background, and an empty `te` text must mark nothing.

The badge code in `onBindViewHolder` gets a key from `DictManager` for the `PROJECT_WORK_TYPE` dictionary and takes both its text and its colour from `jobId[0]`. If the key is null or empty, the badge is empty on `bg_round_primary`. Otherwise the text is `jobId[0].toString()`, and the background is `bg_round_red` only if that same one-character string equals `textTe`. Everything therefore depends on a single `Char` at index 0, and that is the common cause of the three faults.

The colour fault is the most serious, because the red background is what sets certain work types apart from the rest. `textTe` comes from the string resource `R.string.te`, and nothing forces a resource to be one character long. Suppose its text is "Sp" and the key is "Special welder". The present condition compares "S" with "Sp", gets false and picks `bg_round_primary`. No key at all can turn red with such a resource. The existing comment next to the condition even states this limit.

The other two faults concern the text. The emptiness check is `isNullOrEmpty`, so whitespace counts as content. With the key " Abc", `jobId[0]` is the space, and the row shows a badge that looks empty although a perfectly usable "A" follows. If `textTe` is "A", the same row also misses its red background, because " " is not equal to "A". With the new lines the key becomes "Abc" first, so the badge shows "A" and turns red.

Indexing a Kotlin string also returns a UTF-16 unit, not a full character. The key "𠮷工" starts with U+20BB7, which is stored as the pair D842 and DFB7. The present code puts only D842 into the `TextView`, and half of a surrogate pair has no glyph of its own. The new code takes everything up to `offsetByCodePoints(0, 1)`, which is index 2 for this key and index 1 for "Abc". The badge then shows "𠮷" and "A" respectively.

I normalise the key once, at the lookup, with `orEmpty().trim()`. After that, both decisions start from the same non-null string, and a null key, an empty key and a key made only of spaces all become the empty string. Kotlin's `trim` uses `Char.isWhitespace`, so it also removes the ideographic space U+3000, which is a likely typing slip in Chinese dictionary data. The trimmed value is used only for the badge, so nothing is written back to `roster` or to the dictionary.

For the colour I test whether the key starts with the whole of `textTe`. One alternative is to cut `textTe` down to its first character and keep the equality test. That would make "Sp" match every key that starts with "S", which is broader than what the resource says. Requiring the key to equal `textTe` would be too narrow, since today a one-character `textTe` matches longer keys such as "Abc". The prefix test is the natural extension: for a one-character `textTe` and a key without leading whitespace it gives exactly the present result.

A prefix test has one trap, which is that every string starts with the empty string. If a translation left `te` empty, a bare `startsWith` would turn every badge red, including those of blank keys. The present equality test cannot do that, because `jobId[0].toString()` is never empty. I therefore check `textTe` with `isNullOrEmpty` first, so an empty resource leaves all badges on the primary background. The comparison stays case-sensitive, as it is now.

There is a limit that I accept. If the resource is translated but the dictionary keys are still in another language, the two do not match and the badge stays primary. Whether that combination occurs depends on where the dictionary data comes from, and this still has to be checked. It is a question of data, and guessing at equivalents inside the adapter would be worse than leaving the badge unmarked.

I put the text and the background into two small private functions, and `onBindViewHolder` then sets both on every bind. That matters with recycled rows, because a holder that was red for one person must return to primary for the next. The constructor stays as it is, so `RosterLaborFragment`, which creates the adapter with `requireContext()` and `select` and later casts it back from the `RecyclerView`, needs no change. The comments that describe the one-character comparison become false and need new wording.

A test should pin down the text and background for a null key, "  ", "Abc", " Abc" and "𠮷工". It should run the colour cases with `te` as one character, as several characters and as empty. For several characters it needs both a key that begins with the whole text and one that shares only the first character, such as "Sailor" against "Sp", which must stay primary. Binding one holder first to a marked key and then to an unmarked key covers the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of RosterLabor entries as roster rows. Each row shows the name, the computed age
  * with a suffix, the mobile number, the unit name looked up through RosterManager, and a
- * one-character badge taken from the work-type dictionary key. Tapping a row does one of two
+ * badge holding the first visible character of the work-type dictionary key, which is red when the
+ * key begins with the text of R.string.te. Tapping a row does one of two
  * things depending on `select`: it either posts a RosterSelectEvent and finishes the hosting
  * activity, or it swaps LaborDetailFragment into content_frame.
  */
@@ -38,7 +39,7 @@
      */
     var rosterLaborList: List<RosterLabor> = ArrayList()
     /**
-     * This string is resolved once and compared against the badge character to choose the red
+     * This string is resolved once. A work-type key that begins with it gets the red badge
      * background.
      */
     private val textTe = SZApplication.string(R.string.te)
@@ -50,6 +51,29 @@
 
     override fun getItemCount(): Int {
         return rosterLaborList.size
+    }
+
+    /**
+     * Returns the first character of a trimmed work-type key, or an empty string for an empty key.
+     * A character stored as a surrogate pair is kept whole, because half a pair has no glyph.
+     */
+    private fun badgeText(workType: String): String {
+        if (workType.isEmpty()) {
+            return ""
+        }
+        return workType.substring(0, workType.offsetByCodePoints(0, 1))
+    }
+
+    /**
+     * Returns the badge background for a trimmed work-type key. The whole of textTe is matched
+     * against the start of the key, so the resource string may have any length.
+     */
+    private fun badgeBackground(workType: String): Int {
+        // Every string starts with the empty string, so an empty resource must not mark any row.
+        if (!textTe.isNullOrEmpty() && workType.startsWith(textTe)) {
+            return R.drawable.bg_round_red
+        }
+        return R.drawable.bg_round_primary
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -64,22 +88,12 @@
         // text.
         rosterHolder.textDepartment.text = RosterManager.getInstance().getLaborUnit(roster.unitId)?.unitName
         //岗位图标
-        val jobId = DictManager.getInstance().getDictKey("PROJECT_WORK_TYPE", roster.jobId)
-        // A null or empty key gives a blank badge on the primary background; otherwise the first
-        // character is shown, so a key "Abc" shows "A".
-        if (jobId.isNullOrEmpty()) {
-            rosterHolder.textIcon.text = ""
-            rosterHolder.textIcon.setBackgroundResource(R.drawable.bg_round_primary)
-        } else {
-            rosterHolder.textIcon.text = jobId[0].toString()
-            // The red background is chosen only when textTe is exactly that single character,
-            // since a longer resource string can never equal a one-character string.
-            if (jobId[0].toString() == textTe) {
-                rosterHolder.textIcon.setBackgroundResource(R.drawable.bg_round_red)
-            } else {
-                rosterHolder.textIcon.setBackgroundResource(R.drawable.bg_round_primary)
-            }
-        }
+        val workType = DictManager.getInstance().getDictKey("PROJECT_WORK_TYPE", roster.jobId).orEmpty().trim()
+        // A missing or blank key gives an empty badge on the primary background; otherwise the
+        // first visible character is shown, so a key " Abc" shows "A".
+        rosterHolder.textIcon.text = badgeText(workType)
+        // Both values are set on every bind, so a recycled row never keeps an old red background.
+        rosterHolder.textIcon.setBackgroundResource(badgeBackground(workType))
     }
 
     inner class RosterHolder(view: View) : RecyclerView.ViewHolder(view) {
